The seek bar in the scale chooser looks draggable, but it ignores every touch, so the three buttons are the only way for a user to pick a scale. Screens should be able to opt in to choosing by the bar through a public `isSeekBarSelectionEnabled` property, which is off by default. When it is on, the user can drag or tap the bar, and letting go selects the nearest scale and settles the bar on that scale's position. The choice is reported through `onScaleChosen` exactly once per release, as for a button tap. Screens that leave the property alone must behave as they do today.

The chooser has a seek bar, but the touch listener installed on `seekBarScale` returns `true` for every event. A touch listener that returns `true` consumes the event, so the bar's own touch handling never runs and the thumb never moves under a finger. The comment beside the listener says this is deliberate: the bar only displays the chosen scale. That is a valid mode, but it is the only one, and a control with a thumb invites dragging.

The need is therefore an option and not a correction. Screens that use the bar as a display must keep getting just that, so the new property defaults to `false`. With `false`, the touch listener still evaluates to `true` and swallows every event, exactly as the constant does now. With `true`, it returns `false`, and the platform widget handles the gesture itself.

I read the flag inside the listener lambda instead of deciding once in `onFinishInflate`. At that point the host screen has normally not had a chance to set a property from code, so a decision made there would always see the default. Reading the flag on each touch also lets a screen switch the mode later without reinstalling anything.

Once the bar accepts touches, something has to turn a free position into a scale. The bar can stop anywhere, whereas only three positions mean anything: 20 for light, 55 for strong and 100 for the top scale. I want the gesture to end on one of those three, so the selection happens in `onStopTrackingTouch`, when the finger lifts. A plain tap on the track also ends there, because the widget starts and stops tracking for a tap as well.

Selecting in `onProgressChanged` is the obvious alternative, but it is the wrong moment. It fires for every intermediate position, so one drag from light to the top scale could report several scales, and snapping the thumb during the drag would fight the finger. It also fires for programmatic changes to `progress`, including the one made by a selection itself. I leave that callback empty, and `onScaleChosen` runs once per release.

For the selection itself, I go through `performClick` on the matching button, as `setSelectedScaleInput` already does. According to the header comment, `onClick` moves the bar, stores `selectedScale` and reports it, which is all a release needs. Clicking the button also keeps any visual state that the button maintains in step, which probably matters if these are checkable views. Setting the bar and the property directly from the drag would bypass that and create a second selection path that could drift from the first.

The mapping from a scale to its button currently sits inside `setSelectedScaleInput`. The drag needs the same mapping, so I make that `when` the body of a private function, `clickButtonFor`, and let both callers use it. The string path still assigns `selectedScale` first and then performs the click, so its order of effects does not change. The `MODERATE` branch, which clicks `scaleStrong`, stays as it is. The drag never produces `MODERATE`, because that scale has no position of its own on the bar.

To find the nearest scale, I compare the progress with the midpoints between neighbouring positions. They are constant expressions built from the existing constants, so they follow if someone retunes a position. Integer division gives (20 + 55) / 2 = 37 and (55 + 100) / 2 = 77. Both true midpoints end in .5, so no whole progress value is equally far from two scales. With inclusive upper bounds, 37 belongs to light and 38 to strong, while 77 belongs to strong and 78 to the top scale. A list of positions searched by distance would also work, but it is heavier than three fixed stops deserve.

Take a user who drags from the initial light position and lets go at 62. Under the present lines, the listener swallows the touch, the bar stays at 20, `selectedScale` stays `LIGHT` and nothing is reported. With the option on, 62 is above 37 and not above 77, so `nearestScale` returns `STRONG` and `scaleStrong` is clicked. The bar then settles at 55, and `onScaleChosen` receives `STRONG`. With the option off, the same gesture gives the same result as today.

A release at 30 is the other interesting case. It is nearest to light, so the bar goes back to 20 and `LIGHT` is reported even if it was already selected. I keep that repeat on purpose: the callback is documented as running on every handled click, so a release that lands on the current scale should act like a tap on the current button. Swallowing repeats only for drags would give the two inputs different rules.

Two limits are worth accepting. If a screen turns the option off while a finger is still down, the remaining events are swallowed and the bar stays where the drag left it until the next selection; that is unusual enough not to justify extra state. Progress changes from a keyboard do not go through touch tracking, so this option does not turn them into a selection. The positions also assume a maximum of 100 on the bar, which the constant for the top scale already suggests, though the layout should be checked.

Some comments become false and have to change with the behaviour. The header says that the bar only displays the choice, and the documentation of `onScaleChosen` lists only button clicks and the string setter as its triggers. The line above the touch listener needs the same correction. The listener type comes from `android.widget.SeekBar`, which needs an import; the layout's view is probably a `SeekBar` or a subclass of it, and that should be confirmed when building.

Tests should first pin the default: with the property untouched, a touch on the bar changes neither `progress` nor `selectedScale` and triggers no callback. With it enabled, releases at 37, 38, 77 and 78 should select light, strong, strong and the top scale, each with one callback and the bar on 20, 55, 55 and 100. A drag that crosses several scales should report only the last one. Finally, `setSelectedScaleInput` with `MODERATE` should still click the strong button, since its mapping now lives in a shared function.

@@ -1,6 +1,7 @@
 /*
- * A composite view of three scale buttons and a seek bar that only displays the choice. A user tap
- * and setSelectedScaleInput both end in onClick. onClick moves the bar, stores selectedScale and
+ * A composite view of three scale buttons and a seek bar. The bar only displays the choice, unless
+ * isSeekBarSelectionEnabled lets the user drag it to the nearest scale. A button tap, a released
+ * drag and setSelectedScaleInput all end in onClick, which moves the bar, stores selectedScale and
  * reports it through onScaleChosen. The layout is inflated in init, but the button listeners are
  * attached in onFinishInflate, so programmatic clicks only reach onClick after that.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvavo.earhquake.R
@@ -38,9 +40,17 @@
     var selectedScale: ScaleIndicator = ScaleIndicator.LIGHT
     /**
      * Called on every handled click of the three buttons, including those started by performClick
-     * in setSelectedScaleInput.
+     * in setSelectedScaleInput or by releasing the seek bar.
      */
     var onScaleChosen: ((ScaleIndicator) -> Unit)? = null
+
+    /**
+     * Lets the user choose a scale by dragging or tapping the seek bar. Releasing the bar selects
+     * the nearest scale, even if it is the current one, and settles the bar on its position.
+     * Off by default, so the bar only displays the choice. It may be changed at any time and
+     * applies from the next touch.
+     */
+    var isSeekBarSelectionEnabled: Boolean = false
 
     /**
      * Expects an enum constant name and selects it through performClick, so the bar and the
@@ -59,7 +69,15 @@
         // onClick then overwrites it with the scale of the clicked button.
         selectedScale = scaleIndicator
 
-        when (scaleIndicator) {
+        clickButtonFor(scaleIndicator)
+    }
+
+    /**
+     * Clicks the button that stands for the scale, so every way of selecting runs through onClick.
+     * MODERATE has no button of its own and uses the strong one.
+     */
+    private fun clickButtonFor(scale: ScaleIndicator) {
+        when (scale) {
             ScaleIndicator.EXTREME -> viewBinding.scaleExtreme.performClick()
             ScaleIndicator.MODERATE -> viewBinding.scaleStrong.performClick()
             ScaleIndicator.LIGHT -> viewBinding.scaleLight.performClick()
@@ -82,8 +100,10 @@
             // Starts the bar at the LIGHT position to match the default selectedScale.
             seekBarScale.progress = PROGRESS_FOR_LIGHT
 
-            // The seek bar only displays the chosen scale; touches are swallowed
-            seekBarScale.setOnTouchListener { _, _ -> true }
+            // Touches are swallowed, so the bar only displays the chosen scale, unless selection by
+            // the bar is enabled. The flag is read on each touch because it can be set later.
+            seekBarScale.setOnTouchListener { _, _ -> !isSeekBarSelectionEnabled }
+            seekBarScale.setOnSeekBarChangeListener(seekBarListener)
 
             // All three buttons share one listener, and onClick tells them apart by view id.
             scaleExtreme.setOnClickListener(this@ScaleChooserIndicator)
@@ -117,6 +137,32 @@
     }
 
 
+    /**
+     * Turns a finished drag or tap on the seek bar into a click on the nearest scale's button.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+
+        // Positions passed during a drag are not choices yet, and onClick moves the bar as well,
+        // so progress changes alone select nothing.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            clickButtonFor(nearestScale(viewBinding.seekBarScale.progress))
+        }
+    }
+
+    /**
+     * Returns the scale whose fixed position is closest to the given progress. MODERATE is never
+     * returned, because it has no position of its own.
+     */
+    private fun nearestScale(progress: Int): ScaleIndicator = when {
+        progress <= LAST_PROGRESS_NEAR_LIGHT -> ScaleIndicator.LIGHT
+        progress <= LAST_PROGRESS_NEAR_STRONG -> ScaleIndicator.STRONG
+        else -> ScaleIndicator.EXTREME
+    }
+
     companion object {
         /**
          * Fixed seek bar positions for each scale, rising from LIGHT to EXTREME.
@@ -124,5 +170,13 @@
         private const val PROGRESS_FOR_LIGHT = 20
         private const val PROGRESS_FOR_STRONG = 55
         private const val PROGRESS_FOR_VERY_STRONG = 100
+
+        /**
+         * The highest progress values that are still closest to LIGHT and to STRONG.
+         */
+        private const val LAST_PROGRESS_NEAR_LIGHT =
+            (PROGRESS_FOR_LIGHT + PROGRESS_FOR_STRONG) / 2
+        private const val LAST_PROGRESS_NEAR_STRONG =
+            (PROGRESS_FOR_STRONG + PROGRESS_FOR_VERY_STRONG) / 2
     }
 }
